The modifyService request only ever saves one port for a service. Whatever arrives in portno is stored as a single entry, so a list such as "80, 8080", which is the form the modify reply itself sends back, is saved as one bogus port. Entries that are not port numbers are passed through unchecked. A missing or non-numeric timeout makes the whole request fail with an exception instead of giving an answer. modifyService should accept a comma-separated list of ports and store each one. It should refuse invalid ports or timeouts with its usual error text and save nothing.

Today saveService reads the service, portno and timeout request parameters. It puts the raw portno string into a new Vector as its only element, parses timeout with Integer.parseInt, and calls ServiceEditingAPI.modifySupportedService with protocol "tcp" and an empty Vector. Then it writes "The ServiceDetails are modified successfully" or "Error in modifying the ServiceDetails" to the response. Nothing looks inside the port string, and the timeout is parsed with no handling around it.

The gap is that the modify reply cannot be sent back as it is. formXmlAndSend turns the bean's port Vector into text by taking Vector.toString and cutting off the first and last character, so a service on ports 80 and 8080 is reported as "80, 8080". A client that edits that value and submits it through modifyService gets a Vector holding the single string "80, 8080", not two ports. The form-based add and modify paths in saveData(ActionForm, request) pass the bean's real port Vector, so only this request-driven path is limited to one port.

The timeout has a related weakness. The comment on saveService already says that a missing or non-numeric timeout makes parseInt throw out of execute. The caller then gets a generic failure instead of the error text this method normally writes. Because the request is answered in text, it should also answer bad input in text.

I want saveService to take the port list the way formXmlAndSend prints it. The value is split on commas and each entry is trimmed. Each entry must be a whole number from 1 to 65535, and it is stored in plain decimal, so "080" becomes "80". A port given twice is kept once, in the order it first appears. Empty entries, as in "80,,8080" or a trailing comma, are skipped. A missing value, a list with no ports left, or any entry that fails the number or range test makes the whole list invalid. I prefer rejecting the list to quietly dropping the bad entry, because a partial save would leave the service on ports the user never asked for.

For the timeout I keep exactly what parseInt accepts today. I do not trim it or limit its range. I only turn the failure into a null result rather than an exception. Adding a range check for the timeout would change which values succeed, and nothing here asks for that.

I put the parsing in a small private helper next to saveService instead of inlining the loop. The early-exit cases read more clearly as returns from a method, and saveService stays close to its present shape. The timeout gets its own small helper that returns an Integer, or null on failure. This avoids a sentinel value such as -1, which would wrongly reject a timeout of "-1" that parseInt accepts today.

A third option suggests itself from the code: changing the reply format so it no longer needs the substring trick. I leave the reply alone. Its XML shape is what the page script probably depends on, and accepting its existing form on input is the smaller and safer side to change.

When either the port list or the timeout is invalid, saveService writes the existing "Error in modifying the ServiceDetails" text and returns findForward(""), as it does today, without calling modifySupportedService. It also logs a line to stderr, matching the System.err.println calls already in the method. I wrap the write in the same try/catch with printStackTrace that the normal outcome uses. In the valid case, the Vector still holds Strings, as the single portNo did before, so modifySupportedService receives the same element type as now.

Here are two examples. With portno "80, 8080" and timeout "5", the present code calls modifySupportedService with a one-element Vector holding "80, 8080" and timeout 5. The new code passes a two-element Vector holding "80" and "8080" with timeout 5. With portno "80" and timeout "abc", the present code throws NumberFormatException out of execute. The new code writes "Error in modifying the ServiceDetails" and modifies nothing. A single plain port such as "80" with timeout "5" gives the same call as today.

Some inputs that succeed today are now refused. A missing portno used to send a Vector holding null, and a value like "70000" or "http" was passed straight through. All of these now get the error text. Surrounding spaces change slightly: " 80" used to be stored as " 80" and is now stored as "80". I accept both differences, because they are what the task asks for.

The comments need updating too. The saveService doc comment claims a single port wrapped in a Vector and an exception on a bad timeout, and both stop being true, so I rewrite it. The class comment and the note in execute about modifyService gain a sentence on the port list. The comment in formXmlAndSend notes that saveService reads that same form back. execute itself, saveData and the XML writer keep their behaviour.

A test should pin down several cases. "80, 8080" becomes two ports in order. "8080, 80, 8080" keeps "8080" and "80" only. "080" is stored as "80". Empty entries are skipped. "0", "65536", "http", an empty string and a missing parameter each produce the error text with no call to modifySupportedService. A non-numeric or missing timeout produces the error text instead of an exception. A plain "80" with a valid timeout reaches modifySupportedService exactly as it does today.

@@ -4,7 +4,8 @@
  * It calls helpers that add, modify or delete services through ServiceEditingAPI, ServiceXML and
  * NTServicesDBUtil. It sets request attributes such as list, ntSvcList, success, Level,
  * rightPanelKey and checked, then forwards by name. The modifyService parameter and the modify
- * operation write their answer straight to the response instead of forwarding.
+ * operation write their answer straight to the response instead of forwarding; modifyService
+ * takes a comma-separated port list and answers with the error text when its input is invalid.
  */
 package com.adventnet.me.opmanager.webclient.admin.services;
 
@@ -67,7 +68,8 @@
 	        }
 	        String operation = request.getParameter("operation");
             // The request parameter is checked before the bean, so modifyService is handled
-            // through saveService even when the bean carries another operation.
+            // through saveService even when the bean carries another operation. Its portno may
+            // list several ports in the same form the modify reply writes.
             if(operation != null && operation.equals("modifyService"))
             {
                  return saveService(actionMapping,request,response);
@@ -232,7 +234,8 @@
             serviceBean.getOperation();
             
             // Vector.toString gives, for example, "[80, 8080]"; cutting the first and last
-            // character yields "80, 8080", and an empty vector yields "".
+            // character yields "80, 8080", and an empty vector yields "". saveService reads this
+            // same comma-separated form back from its portno parameter.
             String selectedPortNo = String.valueOf(selectedPortNoVector);
             try{
                 
@@ -297,20 +300,34 @@
 			}
 		}
         /**
-         * Modifies one service using a single port wrapped in a Vector, protocol "tcp" and an
-         * empty Vector. A missing or non-numeric timeout makes parseInt throw out of execute. The
-         * outcome text is written directly to the response.
+         * Modifies one service from the service, portno and timeout parameters, with protocol
+         * "tcp" and an empty Vector. The portno value may list several ports separated by commas,
+         * in the same "80, 8080" form the modify reply writes. A missing or non-numeric timeout,
+         * or a port list that parsePortNumbers refuses, writes the error text without modifying
+         * anything. The outcome text is written directly to the response.
          */
         private ActionForward saveService(ActionMapping actionMapping,HttpServletRequest request,HttpServletResponse response) throws Exception
         {
             response.setContentType("text/xml");
             String serviceName=request.getParameter("service");
             String portNo=request.getParameter("portno");
-            Vector portNos=new Vector();
-            portNos.add(portNo);
+            Vector portNos=parsePortNumbers(portNo);
             String timeout=request.getParameter("timeout");
             System.err.println("The value of the timeout is : "+timeout);
-            int timeOut=Integer.parseInt(timeout);
+            Integer timeOutValue=parseTimeout(timeout);
+            if(portNos == null || timeOutValue == null)
+            {
+                System.err.println("Invalid port list or timeout for the service modification : "+portNo);
+                try{
+                    response.getWriter().write("Error in modifying the ServiceDetails");
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+                return actionMapping.findForward("");
+            }
+            int timeOut=timeOutValue.intValue();
             String result=ServiceEditingAPI.getInstance().modifySupportedService(serviceName,portNos,timeOut,"tcp", new Vector());
             System.err.println("The value of the result of servicemodification : "+result);            
      		try{
@@ -325,6 +342,68 @@
      		}
 
                  return actionMapping.findForward("");
+        }
+
+        /**
+         * Splits a comma-separated port list such as "80, 8080" into a Vector of port strings in
+         * their given order. Each entry is trimmed and written back in plain decimal, so "080"
+         * becomes "80"; empty entries are skipped and a port given twice is kept once. Returns
+         * null when the value is missing, holds no port, or holds an entry that is not a number
+         * from 1 to 65535.
+         */
+        private Vector parsePortNumbers(String portList)
+        {
+            if(portList == null)
+            {
+                return null;
+            }
+            Vector portNos=new Vector();
+            String[] tokens=portList.split(",");
+            for(int i=0;i<tokens.length;i++)
+            {
+                String token=tokens[i].trim();
+                if(token.equals(""))
+                {
+                    continue;
+                }
+                int port;
+                try{
+                    port=Integer.parseInt(token);
+                }catch(NumberFormatException ne){
+                    return null;
+                }
+                if(port < 1 || port > 65535)
+                {
+                    return null;
+                }
+                String normalized=String.valueOf(port);
+                if(!portNos.contains(normalized))
+                {
+                    portNos.add(normalized);
+                }
+            }
+            if(portNos.isEmpty())
+            {
+                return null;
+            }
+            return portNos;
+        }
+
+        /**
+         * Reads the timeout exactly as parseInt does, but returns null instead of throwing when
+         * the value is missing or not a number.
+         */
+        private Integer parseTimeout(String timeout)
+        {
+            if(timeout == null)
+            {
+                return null;
+            }
+            try{
+                return Integer.valueOf(timeout);
+            }catch(NumberFormatException ne){
+                return null;
+            }
         }
 
 	    /**
